The leave form sends a leave range even when the "to" date is earlier than the "from" date. For example, 10/3/2024 to 5/3/2024 reaches the server as a valid application. The date pickers also ignore what the fields already hold. Both always open on today, so correcting a date picked earlier, or choosing an end date in another month, starts from the wrong place.

Submitting should be refused, with a clear message, when the end date comes before the start date. Each picker should open on the date its field already shows.

Today `isValidate` checks, in order, that the spinner has a selection and that the from date, the to date and the reason are not blank. Nothing compares the two dates. Any pair of non-empty texts passes, and `DailyAttendenceAsync` sends them as `fromdate` and `todate`. The server may or may not reject an inverted range. The form itself has everything it needs to catch it, and the user gets a better message here than whatever text the server sends back in property 1.

The pickers have a related weakness. Both `DatePickerDialog`s are built with `year, month, day`. Those fields are set once in `onCreate` to today's date, and the field comment says so: the pick handlers only write the text fields. So after choosing 20/6/2024 as the from date, reopening that picker shows today again. The to picker also starts on today rather than near the chosen start.

To compare the dates I need them as numbers. The texts are always written as day/month/year without zero padding, such as "5/3/2024". `onCreate` writes the same format with a trailing space. Comparing the strings is wrong: "10/3/2024" sorts before "5/3/2024" as text. I will add a small parser. It trims the text, splits it on "/", requires exactly three parts and parses each as an int. It returns the year, the 0-based month and the day, so the result can go straight into a `DatePickerDialog`, which takes a 0-based month like `Calendar`. If the text is not in that form it returns null instead of throwing.

That null matters because `isValidate` swallows any exception and returns true. A throwing parser would let an inverted range through, or skip the remaining checks. A second helper, `isRangeReversed`, parses both fields and compares year, then month, then day. It reports a reversal only when both dates parse. A text it cannot read is left for the server, which is how it behaves today.

The range check goes after the to-date emptiness check and before the reason check. A blank date then still produces its own existing toast. The range message appears once both dates exist. There is no string resource for this message, so I use a literal in the toast, the same way the progress dialog uses "Please Wait...". I also update the `isValidate` doc comment to list the new step in its real position.

For the pickers, each case in `onClick` first parses its own field and falls back to today's `year, month, day` when that gives null. The to picker has one more fallback: if its own field is unusable, it opens on the from date, which is the natural place to start an end date. The locals get distinct names, `shownFrom` and `shownTo`. They are declared in the switch without braces, and the shared scope would clash if both used the same name. The listener parameters named `year` still shadow the field inside `onDateSet`. That code never touches the new locals, so it is unaffected.

I am not changing how the date fields are written, or the trailing space `onCreate` adds, because the text sent to the server must stay the same. The parser trims, so "5/3/2024 " reads as day 5, month index 2, year 2024. After a successful submit, `onPostExecute` clears both fields to "". Splitting "" on "/" gives a single empty part, so the parser returns null and the pickers fall back to today, exactly as they do now. The field comment on `day, month, year` no longer holds, because the pickers no longer always open on today. I will reword it to say those fields are the fallback.

Two examples. With from "10/3/2024" and to "5/3/2024", the current code passes validation and starts the task. With the new code both parse, the years and months match, 5 is less than 10, and the user gets the toast without any request being sent. With from "28/12/2024" and to "3/1/2025", the years differ and 2025 is later, so the range is accepted. A string comparison would have accepted the second pair and the first pair as well.

A test should pin down several things. Reversed dates within one month are rejected. Year and month boundaries compare correctly, as in the December-to-January case. Equal dates count as a valid one-day leave. A trailing space in the field does not stop parsing. An empty or malformed field leads to no rejection in `isValidate` and to today in the picker. The existing order of the emptiness toasts must also stay unchanged.

@@ -48,8 +48,8 @@
 	Spinner spleave;
 	Button btinsert;
 	/**
-	 * Today's date, set once in onCreate; both date pickers open on it, since the pick handlers
-	 * write only to the text fields.
+	 * Today's date, set once in onCreate; a date picker falls back to it when its field holds no
+	 * date in day/month/year form.
 	 */
 	private int day,month, year;
 	static final int DATE_DIALOG_ID = 999;
@@ -194,6 +194,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.leavefrom:
+			// The picker opens on the date already in the field, or on today when the field is
+			// empty or not in day/month/year form.
+			int[] shownFrom = parseDate(etfrom.getText().toString());
+			if (shownFrom == null) {
+				shownFrom = new int[] { year, month, day };
+			}
 			// monthOfYear from the picker is 0-based like Calendar, so 1 is added before the text
 			// is written as day/month/year.
 			new DatePickerDialog(UserLeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -206,9 +212,17 @@
 
 
 				}
-			}, year, month, day).show();
+			}, shownFrom[0], shownFrom[1], shownFrom[2]).show();
 			break;
 		case R.id.leaveto:
+			// With no usable to date, the picker opens on the from date, then on today.
+			int[] shownTo = parseDate(etto.getText().toString());
+			if (shownTo == null) {
+				shownTo = parseDate(etfrom.getText().toString());
+			}
+			if (shownTo == null) {
+				shownTo = new int[] { year, month, day };
+			}
 			new DatePickerDialog(UserLeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
@@ -218,7 +232,7 @@
 					etto.setText(date2);
 
 				}
-			}, year, month, day).show();
+			}, shownTo[0], shownTo[1], shownTo[2]).show();
 			break;
 
 		case R.id.btn_leaveReport:
@@ -244,9 +258,9 @@
 		}
 	}
 	/**
-	 * Checks the spinner, from date, to date and reason in that order and stops at the first empty
-	 * one with its own toast. Trimmed text is checked, so whitespace alone counts as empty; any
-	 * exception during the checks returns true.
+	 * Checks the spinner, from date and to date, then that the to date is not before the from
+	 * date, then the reason, and stops at the first failure with its own toast. Trimmed text is
+	 * checked, so whitespace alone counts as empty; any exception during the checks returns true.
 	 */
 	private boolean isValidate() {
 		try {
@@ -269,6 +283,11 @@
 						Toast.LENGTH_LONG)
 						.show();
 				return false;
+			} else if (isRangeReversed()) {
+				Toast.makeText(mContext, "To date cannot be before from date",
+						Toast.LENGTH_LONG)
+						.show();
+				return false;
 			} else if (etreason.getText().toString().trim().length() == 0) {
 				Toast.makeText(
 						mContext,
@@ -282,6 +301,42 @@
 			return true;
 		}
 		return true;
+	}
+	/**
+	 * Reads a day/month/year text as written by onCreate and the date pickers. Returns
+	 * {year, 0-based month, day}, or null when the text is not in that form.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int d = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int y = Integer.parseInt(parts[2].trim());
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when both date fields parse and the to date falls before the from date; equal
+	 * dates are a valid one-day leave.
+	 */
+	private boolean isRangeReversed() {
+		int[] from = parseDate(etfrom.getText().toString());
+		int[] to = parseDate(etto.getText().toString());
+		if (from == null || to == null) {
+			return false;
+		}
+		if (from[0] != to[0]) {
+			return to[0] < from[0];
+		}
+		if (from[1] != to[1]) {
+			return to[1] < from[1];
+		}
+		return to[2] < from[2];
 	}
 	/**
 	 * Submits the form on a background thread, with a non-cancelable progress dialog shown until
